The pie chart only reports two kinds of bad data clearly: rows that do not have exactly two fields, and rows without a section name. Other bad input gets through. A value that is not a number escapes from chart generation as a raw NumberFormatException instead of SysException. "NaN", "Infinity" and negative values are accepted into the dataset and can produce a chart that does not match the data. A null row fails with a NullPointerException. All of these should be rejected as SysException data errors that name the offending row. A null value should still count as 0.

initData builds a fresh DefaultPieDataset and walks the rows. It already checks two things with SysException: that a row has exactly two fields, and that the first field is not null. The value column gets no such care. A null value becomes 0. Anything else goes through toString and `new Double(tmp)`, and whatever that yields is stored with setValue. The file's header comment promises that data errors from initData propagate as SysException, but that is true only for the two structural checks.

The first concrete gap is text that is not a number. `new Double("abc")` throws NumberFormatException, not SysException. generateChart calls initData outside its try block on purpose, so bad data reaches the caller instead of becoming the error image. That means a caller expecting the SysException data error the header describes gets an unrelated runtime exception with no report-specific message.

The second gap is values that parse but make no sense in a pie. "NaN", "Infinity" and "-Infinity" are valid input to the Double parser and go straight into the dataset. Negative numbers are stored as well. As far as I know, JFreeChart's pie plot only counts positive values toward the total and leaves negative sections out of the drawing and the legend. A negative row would then silently vanish, and the remaining sections would be drawn as percentages of a total that ignores it. An infinite value would probably make the total infinite and flatten every other section's share to nothing. In each case the chart renders without complaint and misrepresents the report.

The third gap is a null row. `data[i].length` runs before any check, so a null entry in the outer array fails with a NullPointerException. The structural checks were clearly meant to catch malformed rows, and this one slips past them.

I want all of this to surface as SysException with the row number, in the same style as the existing messages. For the value column I'll add a private helper in the class that takes the raw value and the zero-based row index and returns the double. It returns 0 for null, which keeps today's null-as-zero rule. Otherwise it parses the toString form exactly as today with `new Double(tmp)`, wrapping only that call so a NumberFormatException becomes a SysException saying the second field of row n is not a number, with the offending text. After parsing it rejects NaN and infinities as invalid numbers, and then rejects anything below zero as negative. The loop then reduces to one call, so the long explanatory comment there shrinks to a single line saying null becomes 0 and anything else must parse to a finite, non-negative number.

I considered putting all of this inline in the loop. It would push the loop body to around twenty lines of nested checks and bury the two structural checks, so a small helper with one job reads better. I also considered a Number branch that calls doubleValue directly. The toString route already handles Integer, Double and BigDecimal correctly, and keeping it means the set of accepted values stays exactly what the existing parse accepts. I only add rejections on top of that.

Rejecting negatives outright rather than clamping them to zero is deliberate. Clamping would hide a data problem in the same way the plot does today. A maintainer looking at the SysException can fix the query, but nobody can tell from a rendered pie that a row was dropped. For the null row I add a check ahead of the length check, with its own message carrying the one-based row number. The two existing messages stay word for word as they are, because callers or users may recognise them.

Comments have to follow. The header should say that values which are not numbers, not finite or negative also propagate as SysException. The Chinese javadoc on initData gains a line stating that a null value counts as 0 and otherwise must be a finite non-negative number. The comment at the initData call in generateChart should say that such value errors are thrown to the caller as SysException too. The note about duplicate names overwriting stays accurate and untouched.

Two rows show the difference. With {"A", "abc"} the present code throws NumberFormatException out of generateChart. With the change it throws SysException with "报表数据错误：第1行第二个字段的值不是数字：abc". With {"A", "-5"} followed by {"B", "5"}, the present code stores -5 and 5, and the plot probably draws B as the whole pie with A missing. With the change, the first row stops initData with "报表数据错误：第1行第二个字段的值不能为负数：-5" before any chart is built. A row {"C", null} still gives C the value 0, and {"D", "7"} still stores 7.0.

There are a few edge cases. "-0" parses to -0.0, and `-0.0 < 0` is false, so it is accepted as zero, which is the right outcome. Leading and trailing whitespace was already tolerated by the Double parser and still is. Zero values remain allowed because the plot's own zero handling already covers them. Since every check happens inside initData, which runs before the try, none of these new exceptions is swallowed into public_error_500x300.png. That matches how the existing structural errors behave.

A test should pin the null-as-zero rule, plain integers and decimals passing through unchanged, and "-0" being accepted. It should also assert that non-numeric text, "NaN", "Infinity", "-Infinity", a negative number and a null row each throw SysException rather than any other exception type, with the one-based row index in the message. Finally, it should confirm that the two existing structural messages are unchanged.

@@ -2,8 +2,9 @@
  * Renders a JFreeChart pie chart, 2D or 3D, as a 500x300 PNG saved for the session, writes its
  * image map to the writer and returns the image name. generateChart loads two-column rows into the
  * pieDataset field with initData, then builds the chart, sets the fonts and saves it. Data errors
- * from initData propagate as SysException, while failures after that return a fixed error image
- * name. The axis titles in the configuration are not used here.
+ * from initData, including values that are not numbers, are not finite or are negative, propagate
+ * as SysException, while failures after that return a fixed error image name. The axis titles in
+ * the configuration are not used here.
  */
 package aml.module.report.chart.bean.chart.entity;
 
@@ -39,11 +40,15 @@
 
 	/**
 	 * 数据的两个字段：第一个为扇区名，第二个为扇区的值
+	 * 扇区的值为空时按0处理，否则必须是有限的非负数字，否则抛出SysException
 	 */
 	public void initData(Object[][] data) {
 		pieDataset = new DefaultPieDataset();
 		if(data != null) {
 			for (int i=0; i<data.length; i++) {
+				if(data[i] == null) {
+					throw new SysException("报表数据错误：第" + (i + 1) + "行数据为空");
+				}
 				// Each row must be exactly (section name, value).
 				if(data[i].length != 2) {
 					throw new SysException("报表数据错误：报表数据的字段数不等于2");
@@ -51,20 +56,39 @@
 				if(data[i][0] == null) {
 					throw new SysException("报表数据错误：第一个字段为扇区标识，该字段的值不能为空。请检察报表数据");
 				}
-				double value;
-				// A null value becomes 0. Other values are parsed from toString, so 7 gives 7.0
-				// and text such as abc throws NumberFormatException.
-				if(data[i][1] == null) {
-					value = 0;
-				} else {
-					String tmp = data[i][1].toString();
-					value = (new Double(tmp)).doubleValue();
-				}
+				// A null value becomes 0; anything else must parse to a finite, non-negative number.
+				double value = parseValue(data[i][1], i);
 				// setValue with an existing key overwrites it, so duplicate section names keep
 				// only the last row's value.
 				pieDataset.setValue(data[i][0].toString(), value);
 			}
 		}
+	}
+
+	/**
+	 * 解析扇区的值：为空时为0，否则必须是有限的非负数字。row从0开始，报错信息中显示为从1开始的行号。
+	 */
+	private double parseValue(Object raw, int row) {
+		if(raw == null) {
+			return 0;
+		}
+		String tmp = raw.toString();
+		double value;
+		try {
+			value = (new Double(tmp)).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new SysException("报表数据错误：第" + (row + 1) + "行第二个字段的值不是数字：" + tmp);
+		}
+		// "NaN" and "Infinity" parse without error but would break the share of every section.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new SysException("报表数据错误：第" + (row + 1) + "行第二个字段的值不是有效的数字：" + tmp);
+		}
+		// The pie plot leaves negative sections out of the drawing and the total, so reject them
+		// instead of silently drawing a chart that does not match the data.
+		if(value < 0) {
+			throw new SysException("报表数据错误：第" + (row + 1) + "行第二个字段的值不能为负数：" + tmp);
+		}
+		return value;
 	}
 
 	public String generateChart(HttpSession session, PrintWriter pw, ChartAttrVO chartAttrVO, Object[][] data) {
@@ -75,7 +99,8 @@
 		int titleFontSize = chartAttrVO.getBaseInfoVO().getTitleFontSize();
 		int bodyFontSize = chartAttrVO.getBaseInfoVO().getBodyFontSize();
 
-		// This runs outside the try, so bad data is thrown to the caller rather than turning into
+		// This runs outside the try, so bad data, including a value that is not a finite
+		// non-negative number, is thrown to the caller as SysException rather than turning into
 		// the error image.
 		initData(data);
 
